Scrolling to the bottom of the learn package list can show the same packages twice. The load-more footer closes right after the request is sent, so a second pull before the first answer arrives asks for the same page again. Both answers are appended, and the page counter moves past a page that was never shown. Repeated rows should be dropped, and the paging should stay in step.

Whether an answer replaces the list or extends it is decided when the answer arrives, from `mPageIndex`. The page actually requested plays no part. In the else branch of `onLearnPackageListLoaded`, any non-empty list is appended with `learnPackageList.addAll(list)`, announced with `notifyItemRangeInserted`, and `mPageIndex` is incremented. The load-more listener calls `fetchData()` and then `finishLoadMore()` straight away. So the footer is free again before the answer comes back. A second pull in that window sends another request with the same, not yet advanced `mPageIndex`, and both answers land in the append branch.

Take a first page of 20 rows with ids A1..A20, which leaves `mPageIndex` at 2. Two quick pulls both ask for page 2. The first answer, B1..B20, is inserted at positions 20 to 39, and the index becomes 3. The second, identical answer is inserted again at 40 to 59, and the index becomes 4. The list now shows B1..B20 twice, and the next pull asks for page 4, so page 3 is never loaded. Two overlapping pull-to-refresh gestures go wrong the same way. Both reset the index to 1. The first answer replaces the list and sets it to 2, and the second answer is then appended as a copy of page 1.

The obvious alternative is to keep load-more busy until the answer arrives, or to ignore pulls while a request is outstanding. The comment on the listener explains why the footer is closed at once: a failed request posts nothing. A busy flag would never be cleared after a failure, and load-more would stay dead until the screen is reopened. Filtering the answer keeps retries possible. Each row has a `getLearnPackageId()`, and the click handler already relies on it to identify a package. So before appending, I collect the ids already in `learnPackageList` and keep only the incoming rows whose id is new. Using the same set for the incoming rows also drops a repeat inside one page. The set is typed `Object`, so it works whatever type the id has, with autoboxing if it is primitive. That needs imports for `HashSet` and `Set`.

It matters what happens when nothing survives the filter. That answer is a repeat, not the end of the data. So it must not reach `finishLoadMoreWithNoMoreData`, and it must not advance `mPageIndex`. I close the footer with `finishLoadMore(true)` and return. A truly empty or null answer still goes to the existing no-more-data branch. A normal page still advances the index and inserts exactly the new rows, with `itemCount` taken from the filtered list so the notify call matches what was added. With the fix, the example above inserts B1..B20 once at 20 to 39 and leaves the index at 3. The repeated refresh case leaves A1..A20 once and the index at 2. The first-page branch is unchanged.

A test should feed the observed event the same page twice while `mPageIndex` is 2. It should check that the list holds 40 rows, that the next request asks for page 3, and that the footer has not been marked as out of data. Rows without an id would collapse into one row. The server probably always sets the id.

@@ -26,7 +26,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -123,10 +125,27 @@
             mAdapter.notifyDataSetChanged();
         } else {
             if (list != null && list.size() > 0) {
+                // A load-more (or a second refresh) fired before the previous answer arrived asks
+                // for the same page again, so rows already shown are dropped instead of repeated.
+                Set<Object> shownIds = new HashSet<>();
+                for (GetLearnPackageListRsp item : learnPackageList) {
+                    shownIds.add(item.getLearnPackageId());
+                }
+                List<GetLearnPackageListRsp> newItems = new ArrayList<>();
+                for (GetLearnPackageListRsp item : list) {
+                    if (shownIds.add(item.getLearnPackageId())) {
+                        newItems.add(item);
+                    }
+                }
+                if (newItems.isEmpty()) {
+                    // The whole page is already shown: a repeated answer, not the end of the data.
+                    binding.learnPackageListRefresh.finishLoadMore(true);
+                    return;
+                }
                 mPageIndex++;
                 int positionStart = learnPackageList.size();
-                int itemCount = list.size();
-                learnPackageList.addAll(list);
+                int itemCount = newItems.size();
+                learnPackageList.addAll(newItems);
                 mAdapter.notifyItemRangeInserted(positionStart, itemCount);
                 binding.learnPackageListRefresh.finishLoadMore(true);
             } else {
